The SKU search screen spells out the same walk over the loaded groups twice: once when filtering by name and once when recording which SKU the user picked. Each copy has its own index loops and its own check for groups without a SKU list, so the rules for which SKUs count and what picking one means are buried in nesting, and the copies can drift apart. Please simplify this so the walk is expressed once and the search and pick logic read plainly. Search results, their order and the single-choice behaviour must stay exactly as they are.

The search screen does two things with the SKUs already loaded in SPBindSkuActivity. In doSearch it collects those whose name contains the search key, and in the onSuccess callback it marks the picked one as chosen and clears the rest. Both jobs need every SKU in every group, and both get there by hand, through the static SPBindSkuActivity.spSkuAdapter and its data list.

The two walks have the same shape. Each has an outer index loop over the groups, a get by index into a local, a test that getSkuList() is not null, an inner index loop and another get. Only the innermost statement differs: one is a contains test on the name, the other a comparison of ids. So most of the code in both places is about reaching a bean, and very little is about what happens to it.

That matters because the walk carries a rule of its own: a group with a null SKU list is skipped. Today the rule lives in two places, and nothing ties them together. If someone later changes which groups take part in the search, the callback has to change in step. Otherwise the screen could show a SKU whose choice is never recorded, or leave an old choice standing in a group that the callback no longer reaches.

The callback is also the hardest part to read. The selection loop sits inside an anonymous SmartCallBack inside doSearch, so the line that sets the flag is several levels deep. It is then written as an if and an else that pass true and false to the same setter, although the condition is already the value being stored.

I want one private method that returns all loaded SKUs as a flat list, collectLoadedSkus, and one that applies the choice, chooseOnly. The first holds the null rule and the access to the shared adapter. The second holds the single-choice rule. After that, doSearch is one loop with one test, and the callback hands the picked bean to chooseOnly and then refreshes the item adapter as it does now.

An alternative is a single traversal method that takes an action to run on each bean. That would avoid building a temporary list, but it needs an extra interface or a functional type, and the filter would have to append to a list from inside a callback. The file already leans on an anonymous class for the adapter, and I don't want to add more of that. A plain list that both callers loop over fits the surrounding style, and it costs only one small list of references per search or tap.

Another tempting shortcut is to remember the flattened list from doSearch and reuse it when a row is tapped. I am leaving that out. The present callback reads the shared adapter afresh at the moment of the tap, and keeping a list in a field would add state that could go stale. Calling collectLoadedSkus in both places keeps the fresh read. Looping only over the filtered rows would be worse still, because a SKU hidden by the filter could then keep an earlier choice.

The flat list has to contain the shared bean objects themselves and not copies. The comment above the setDataList call depends on this: flags set in the callback show up in the rows because both refer to the same beans. Using addAll on each group's SKU list copies references only, so setChoose still reaches the objects held by the groups. The result is always a new list, so adding to it never alters a group's own SKU list.

Take three groups as an example. The first holds id "7" named "Tomato soup" and id "8" named "Rice", the second has a null SKU list, and the third holds id "7" named "Tomato soup" again and id "9" named "Tomato salad". Searching for "Tomato" under the present loops gives the two soups and then the salad. With the flat list the walk sees 7, 8, 7, 9 in that order, the contains test drops "Rice", and the same three beans come out in the same order. Searching for "tomato" finds nothing either way, since the match is case-sensitive.

Now suppose the user taps the salad, at position 2 of those results. Today the callback walks all groups and sets both "7" beans and the hidden "8" to false and "9" to true. chooseOnly visits the same four beans and stores the result of the id comparison in each: false, false, false, true. If the user taps the first soup instead, both beans with id "7" become true and the other two false, again as now. The choice is by sku_id and not by object, and the comment that says so moves to chooseOnly, where the rule now lives.

The awkward inputs keep their present outcome as well. An empty data list gives an empty flat list and therefore an empty result. A bean whose name or id is null still fails at the same call, because I am adding no new check there. The enhanced for loops rely on nobody changing the lists during the walk. Neither body adds or removes elements of the groups, and setChoose is probably a plain setter on the bean, so that should hold.

The program opens this screen through startActivityForResult from SPBindSkuActivity, and since the beans stay shared, that side needs no adjustment. A test should fill the shared adapter with groups like the ones above, including the null one. It should check the filtered order, then pick a row and check the flag on every bean, above all the duplicate id and the SKU hidden by the filter. Those two are the cases a careless simplification would break first.

@@ -27,20 +27,27 @@
     private View tv_commit_save;
     private View buttenLayout;
 
+    /**
+     * Returns the SKUs of every group loaded in SPBindSkuActivity as one new list, in group order.
+     * Groups whose sku list is null are skipped. The beans are the shared objects, not copies.
+     */
+    private List<SpGroupSkuJs.SkuBean> collectLoadedSkus() {
+        List<SpGroupSkuJs.SkuBean> skus = new ArrayList<>();
+        for (SpGroupSkuJs spGroupSkuJs : SPBindSkuActivity.spSkuAdapter.getDataList()) {
+            if (spGroupSkuJs.getSkuList() != null) {
+                skus.addAll(spGroupSkuJs.getSkuList());
+            }
+        }
+        return skus;
+    }
+
     @Override
     public void doSearch(String searchKey) {
-        // Flattens every group's SKUs into one list, skipping groups whose sku list is null.
         List<SpGroupSkuJs.SkuBean> list = new ArrayList<>();
-        for (int i = 0; i < SPBindSkuActivity.spSkuAdapter.getDataList().size(); i++) {
-            SpGroupSkuJs spGroupSkuJs = SPBindSkuActivity.spSkuAdapter.getDataList().get(i);
-            if (spGroupSkuJs.getSkuList() != null) {
-                for (int j = 0; j < spGroupSkuJs.getSkuList().size(); j++) {
-                    SpGroupSkuJs.SkuBean bean = spGroupSkuJs.getSkuList().get(j);
-                    // The match is a case-sensitive substring test on sku_name.
-                    if (bean.getSku_name().contains(searchKey)) {
-                        list.add(bean);
-                    }
-                }
+        for (SpGroupSkuJs.SkuBean bean : collectLoadedSkus()) {
+            // The match is a case-sensitive substring test on sku_name.
+            if (bean.getSku_name().contains(searchKey)) {
+                list.add(bean);
             }
         }
         // The list holds the same bean objects as the shared groups, so choose flags set in the
@@ -48,23 +55,7 @@
         spSkuItemAdapter.setDataList(list, new SmartCallBack<Integer>() {
             @Override
             public void onSuccess(Integer position) {
-                SpGroupSkuJs.SkuBean skuBean = spSkuItemAdapter.getSkuList().get(position);
-                for (int i = 0; i < SPBindSkuActivity.spSkuAdapter.getDataList().size(); i++) {
-                    SpGroupSkuJs spGroupSkuJs = SPBindSkuActivity.spSkuAdapter.getDataList().get(i);
-                    if (spGroupSkuJs.getSkuList() != null) {
-                        for (int j = 0; j < spGroupSkuJs.getSkuList().size(); j++) {
-                            SpGroupSkuJs.SkuBean bean = spGroupSkuJs.getSkuList().get(j);
-                            // Selection is single across all groups and compares sku_id. Picking
-                            // id "7" sets every bean with that id to true and every other bean to
-                            // false, including beans the current filter hides.
-                            if (bean.getSku_id().equals(skuBean.getSku_id())) {
-                                bean.setChoose(true);
-                            } else {
-                                bean.setChoose(false);
-                            }
-                        }
-                    }
-                }
+                chooseOnly(spSkuItemAdapter.getSkuList().get(position));
                 spSkuItemAdapter.notifyDataSetChanged();
             }
         });
@@ -73,6 +64,16 @@
     @Override
     public void cleanData() {
         spSkuItemAdapter.setDataList(null);
+    }
+
+    /**
+     * Selection is single across all groups and compares sku_id. Picking id "7" sets every bean
+     * with that id to true and every other bean to false, including beans the current filter hides.
+     */
+    private void chooseOnly(SpGroupSkuJs.SkuBean skuBean) {
+        for (SpGroupSkuJs.SkuBean bean : collectLoadedSkus()) {
+            bean.setChoose(bean.getSku_id().equals(skuBean.getSku_id()));
+        }
     }
 
     @Override
